The base adapter for our lists spells out the same small pieces of logic more often than it needs to. Appending a row and inserting a row each pair the list change with its notification separately. The row holder looks up the model, checks it, looks up the listener, checks that, and only then delivers the tap, although all of that concerns the adapter's data. Please simplify this so each rule lives in one place and the holder stays thin. Existing adapters must compile unchanged, and rows, notifications and taps must behave as they do today.

Three spots in this adapter say more than they need to. addItem and addItemAt are the same operation at different positions, yet each does its own list change and its own notifyItemInserted. The holder's onClick walks through model, listener and delivery with two early returns. getItemAt uses a four-line guard for what is a single choice between an element and null. None of this is broken, but the pairing of a list change with the right index is the sort of rule that drifts when it is written twice.

For insertion, appending is just inserting at the current size, so addItem can call addItemAt with mItems.size(). With three rows in the list, the present addItem grows the list to four and then announces mItems.size() - 1, which is 3. Under the new form the size is read before the list grows, so addItemAt receives 3, inserts there and announces 3. The element lands in the same slot and the RecyclerView hears the same index. On an empty list both forms announce 0.

One consequence of that delegation deserves care: addItemAt is public and can be overridden, so an adapter subclass that overrides it would now also see rows added through addItem. I consider that the more natural contract, but it still has to be checked that no subclass overrides both methods and does extra work in each. A private insertion helper would avoid the question, at the price of a third method for two lines of work, so I prefer the direct call. A short comment on addItemAt says that a position equal to the item count appends.

For taps, the work in onClick is about the adapter's data and hardly about the holder. The only thing the holder knows that the adapter does not is its own adapter position. I move the lookup and the delivery into a private adapter method, dispatchRowClick, which takes the tapped view and the position. The holder's onClick then passes those two on and does nothing else. I keep onClick itself, and the holder's role as the click listener, because DeviationsAdapter has an onClick(View) of its own that reads getItemAt(getLayoutPosition()), and probably overrides this one.

Within dispatchRowClick the two early returns collapse into one test. The listener is null when the item is null, and otherwise it is whatever getRowListener returns, so a single check on the listener covers both cases. I read getRowListener once into a local, as the present code does, instead of calling it in the condition and again for delivery. The rule about rows that ignore a tap moves into the comment on the method, next to the code that applies it.

Two taps show that the result holds. If the row at position 1 has a model with a listener, the present onClick calls onItemClick with the view, that model and 1, and the new path delivers the same three arguments. If the holder is being removed and getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, getItemAt returns null today and onClick stops. In the new path getItemAt(-1) still returns null, the listener is therefore null, and nothing is called. A model without a listener ends the same way.

getItemAt becomes one conditional expression whose test is the exact negation of the present guard: at least 0 and below the size gives the element, anything else gives null. For a list of three, position 2 returns the last model and position 3 returns null, before and after. The holder's comment says it reads the adapter's items, which stops being accurate once the adapter does the lookup, so I reword it to say that the holder reports taps to the adapter that created it.

A test should pin down that addItem on a list of three puts the row at index 3 and produces one insertion notice for 3, and that addItemAt at the item count does the same. For getItemAt the useful positions are -1, 0, the last index and the size. For taps I would cover a row with a listener, a row whose model has none, and a null model stored in the list, checking the view, item and position that arrive in the first case and silence in the other two.

@@ -57,17 +57,16 @@
      * Returns null for a position outside the list, for example RecyclerView.NO_POSITION.
      */
     public L getItemAt(int position) {
-        if (position < 0 || position >= mItems.size()) {
-            return null;
-        }
-        return mItems.get(position);
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
     public void addItem(L item) {
-        mItems.add(item);
-        notifyItemInserted(mItems.size() - 1);
+        addItemAt(mItems.size(), item);
     }
 
+    /**
+     * Inserts one row. A position equal to the item count appends it.
+     */
     public void addItemAt(int position, L item) {
         mItems.add(position, item);
         notifyItemInserted(position);
@@ -94,7 +93,19 @@
     }
 
     /**
-     * Inner, so each holder reads the items of the adapter that created it. The row view takes
+     * Hands a tap to the listener of the row at the position. A row without a model or without
+     * a listener ignores the tap.
+     */
+    private void dispatchRowClick(View view, int position) {
+        L item = getItemAt(position);
+        RecyclerViewOnItemClickListener listener = item == null ? null : item.getRowListener();
+        if (listener != null) {
+            listener.onItemClick(view, item, position);
+        }
+    }
+
+    /**
+     * Inner, so each holder reports its taps to the adapter that created it. The row view takes
      * the taps that none of its children handle.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,17 +117,7 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            L item = getItemAt(position);
-            // A row without a model or without a listener ignores the tap.
-            if (item == null) {
-                return;
-            }
-            RecyclerViewOnItemClickListener listener = item.getRowListener();
-            if (listener == null) {
-                return;
-            }
-            listener.onItemClick(view, item, position);
+            dispatchRowClick(view, getAdapterPosition());
         }
     }
 }
